The English home page conversions repeat their rules by hand. Recommended goods and dine-in goods are mapped by two identical blocks, the price and dash price text is built in three places, and the option key, value, title and restaurant id collectors are the same loop written four times. A change to price display or to blank filtering has to be found and repeated everywhere, and a missed copy makes modules disagree. Please rework these conversions so each rule exists once. Every function must keep its name, signature and results, including order and empty-list behaviour.

The need here is structural. `convertToEnRecommendGoodsModel` and `convertToEnDineInProductModel` walk `goodsSideslipList` with the same loop, fill `EnRecommendGoodsData` with the same six arguments and return the same `EnRecommendGoodsModel(title, moreLink, list)`. The comment in the dine-in function even says that a change to one does not reach the other. That is a standing invitation for the two modules to drift apart without anybody intending it.

The price rule has one more copy than that. `convertToEnDineInStoreProductModel` builds `good.currency + good.price` for each of its goods and shows the dash price only when `dashPrice` is not blank, exactly as the two goods conversions do. If the page ever needs a space after the currency, three places have to change together, and nothing in the compiler points to the third.

The list collectors follow the same pattern. `getOptionKeyList`, `getOptionValueList` and `getTitleList` differ only in the property they read from `itemTracking`, and `getRestaurantIdList` differs in its element type and in returning the list instead of JSON. Each one creates a mutable list, drops null entries, tests the text with `isNotNullOrEmptyOrBlank()`, and then reads the same property again through `?.let` in order to add it.

Underneath all of this sits one smaller rule: a null list counts as empty, and null entries are skipped. It is spelled `?.filterNotNull()?.forEach` beside an accumulator in most functions, and `?.filterNotNull() ?: mutableListOf()` in the two banner conversions. I want that rule to have a name, because every other helper can then rest on it.

So I start with `nonNullItems()`, an extension on a nullable `Iterable` with nullable elements. On top of it I put `mapNonNull`, which converts each remaining entry, and `nonBlankTexts`, which selects a text from each remaining entry and keeps it only when it is not blank. They are generic because the inputs are lists of different bean classes, `BannerItemBean` and `RestaurantListItemBean` among them. All of them are private, so nothing new is offered to the rest of the package.

For prices I add `priceText` and `dashPriceText`, and the second one calls the first, so that a dash price cannot be formatted differently from a normal price. I pass the individual values instead of a goods bean, because the goods in `goodsSideslipList` and the goods inside a restaurant need not share a class. The `price` parameter is `Any?`, since string concatenation accepts any value and I do not want the helper to be stricter than the `+` it replaces.

For the dine-in goods I considered a third helper that returns only the list of `EnRecommendGoodsData`, with both public functions wrapping it. That would still leave the title and link handling written twice. Since the whole result is identical today, `convertToEnDineInProductModel` simply returns `convertToEnRecommendGoodsModel()`. I keep it as a separate function because its name states the purpose at the call site, and because the dine-in module can get its own mapping again if the design ever calls for one.

Take a goods entry with currency "$", price "5.99" and a dash price of a single space. The present loops produce "$5.99" and a null dash price. With the helpers, `priceText` returns "$5.99" and `dashPriceText` sees a blank text and returns null. With a dash price of "7.50", both forms give "$7.50". The dine-in store goods go through the same two calls, so they yield the same pair of texts.

For the collectors, take three banners whose option keys are "a", null and "b". The present `getOptionKeyList` builds a list of "a" and "b" and passes it to `parseObjectToJson`. The new one passes a mutable list with the same two strings in the same order, so the JSON input does not change. A banner without `itemTracking` also selects null and is dropped, as it is now. If `bannerList` itself is null, an empty list is serialised in both cases, not a null value.

Null currency deserves a word. Kotlin turns a null operand of string concatenation into the text "null", so a goods entry without a currency reads "null5.99" today, and it will read the same afterwards. That looks wrong on a screen, but choosing the right fallback is a display decision, and the brief is to keep results as they are. The gain is that such a decision will have exactly one place to go.

Mutability is the detail I watch most closely. The conversions pass a `MutableList` to the model constructors, and `getRestaurantIdList` declares a `MutableList<String>` return type, so `mapNonNull` and `nonBlankTexts` both return fresh mutable lists. The banner models receive the result of `filterNotNull()` or an empty mutable list, and `nonNullItems()` keeps that fallback instead of using the shared immutable empty list. Whether a view really mutates one of these lists would have to be checked, but this way the question does not arise.

Two helpers take lambdas, and I make them `inline`, so the rewritten loops create no function objects for the selectors and transforms. The `nonBlankTexts` helper reads the selected property once, where the present loops read it twice. For plain bean getters, which these most likely are, that makes no observable difference, and it removes the need for the odd `?.let` after a check that has already ruled out null.

The comments have to follow the code. The remark about the dine-in mapping being separate code becomes false, so it gives way to one saying that the conversion is shared. The explanations of the price format and of blank dash prices move to the helpers that now own those rules. The note in `getOptionKeyList` that the lists need not line up by index stays true, because blanks are still dropped from each list independently. The file header gains a sentence that points to the helpers.

Tests should pin the results and not the helpers. I would check that the two goods conversions give equal entries for one module, that a blank dash price becomes null in both the goods and the dine-in store models, and that null entries vanish while order is kept. A null `restaurantList` should give an empty list, and a restaurant without goods should still produce its page with an empty goods list. For the collectors, a mix of null, blank and filled values covers the filter, and a null input should give an empty list.

@@ -4,7 +4,9 @@
  * function reads a single bean and returns a fresh model, dropping null list entries and joining
  * currency with price text. The list helpers gather tracking fields or restaurant ids, skipping
  * null and blank values. Navigation checks supermarket first, then an app link, then falls back to
- * the restaurant detail page.
+ * the restaurant detail page. The rules that several functions share (which list entries are
+ * skipped, how a price reads, which texts count as blank) live in the private helpers, so that
+ * all modules follow the same ones.
  */
 package com.ca.jalvabex.customer.app.main.view.adapter_en.ktx
 
@@ -88,19 +90,16 @@
  * 推荐商家转换
  */
 fun InformationModuleBean.convertToEnRecommendRestaurantsModel(): EnRecommendRestaurantsModel {
-    val list: MutableList<EnRecommendRestaurantData> = mutableListOf()
     // A null restaurantList gives the model an empty list, not null, and null entries are skipped.
-    restaurantList?.filterNotNull()?.forEach {
-        list.add(
-            EnRecommendRestaurantData(
-                it.restaurantName,
-                it.restaurantPhoto,
-                it.leftLabel?.getName(),
-                it.isPrimeRestaurant,
-                it.firstLineLabel,
-                it.restaurantRate,
-                it.secondLineLabel
-            )
+    val list = restaurantList.mapNonNull {
+        EnRecommendRestaurantData(
+            it.restaurantName,
+            it.restaurantPhoto,
+            it.leftLabel?.getName(),
+            it.isPrimeRestaurant,
+            it.firstLineLabel,
+            it.restaurantRate,
+            it.secondLineLabel
         )
     }
     // The title and moreLink of the module are passed through unchanged.
@@ -111,19 +110,14 @@
  * 推荐商品转换
  */
 fun InformationModuleBean.convertToEnRecommendGoodsModel(): EnRecommendGoodsModel {
-    val list: MutableList<EnRecommendGoodsData> = mutableListOf()
-    // Price text is currency followed by price, so "$" and "5.99" give "$5.99". The dash price is
-    // built the same way only when it is not null or blank; otherwise it is null.
-    goodsSideslipList?.filterNotNull()?.forEach {
-        list.add(
-            EnRecommendGoodsData(
-                it.name,
-                it.photo,
-                it.currency + it.price,
-                if (it.dashPrice.isNotNullOrEmptyOrBlank()) it.currency + it.dashPrice else null,
-                it.restaurantName,
-                it.link
-            )
+    val list = goodsSideslipList.mapNonNull {
+        EnRecommendGoodsData(
+            it.name,
+            it.photo,
+            priceText(it.currency, it.price),
+            dashPriceText(it.currency, it.dashPrice),
+            it.restaurantName,
+            it.link
         )
     }
     return EnRecommendGoodsModel(title, moreLink, list)
@@ -133,33 +127,16 @@
  * 推荐商品转换(用于堂食)
  */
 fun InformationModuleBean.convertToEnDineInProductModel(): EnRecommendGoodsModel {
-    // This mapping matches convertToEnRecommendGoodsModel and returns the same model type, but it
-    // is separate code, so a change to one does not reach the other.
-    val list: MutableList<EnRecommendGoodsData> = mutableListOf()
-    goodsSideslipList?.filterNotNull()?.forEach {
-        list.add(
-            EnRecommendGoodsData(
-                it.name,
-                it.photo,
-                it.currency + it.price,
-                if (it.dashPrice.isNotNullOrEmptyOrBlank()) it.currency + it.dashPrice else null,
-                it.restaurantName,
-                it.link
-            )
-        )
-    }
-    return EnRecommendGoodsModel(title, moreLink, list)
+    // Dine-in goods are shown exactly like recommended goods, so both share one conversion.
+    return convertToEnRecommendGoodsModel()
 }
 
 /**
  * 分类转换
  */
 fun InformationModuleBean.convertToEnCategoryModel(): EnCategoryModel {
-    val list: MutableList<EnCategoryBean> = mutableListOf()
-    categoryList?.filterNotNull()?.forEach {
-        // Only the photo and link of each category are kept.
-        list.add(EnCategoryBean(it.photo, it.link))
-    }
+    // Only the photo and link of each category are kept.
+    val list = categoryList.mapNonNull { EnCategoryBean(it.photo, it.link) }
     return EnCategoryModel(title, list)
 }
 
@@ -168,7 +145,7 @@
  */
 fun InformationModuleBean.convertToEnDoubleBannerModel(): EnDoubleBannerModel {
     // A null bannerList becomes an empty list, and null banners are dropped.
-    return EnDoubleBannerModel(bannerList?.filterNotNull() ?: mutableListOf())
+    return EnDoubleBannerModel(bannerList.nonNullItems())
 }
 
 /**
@@ -176,41 +153,36 @@
  */
 fun InformationModuleBean.convertToEnDoubleThreeBannerModel(): EnDoubleThreeBannerModel {
     // Same null handling as the double banner, wrapped in the three-row model instead.
-    return EnDoubleThreeBannerModel(bannerList?.filterNotNull() ?: mutableListOf())
+    return EnDoubleThreeBannerModel(bannerList.nonNullItems())
 }
 
 /**
  * 堂食商家商品转换
  */
 fun InformationModuleBean.convertToEnDineInStoreProductModel(): EnDineInStoreProductModel {
-    val restaurantModelList: MutableList<EnDineInStoreProductPageModel> = mutableListOf()
     // The lists are built at two levels: each non-null restaurant becomes a page model, and its
-    // own goods list is built from its non-null goods.
-    restaurantList?.filterNotNull()?.forEach {
-        val goodsModelList = mutableListOf<EnDineInStoreProductGoodModel>()
-        it.goodsList?.filterNotNull()?.forEach { good ->
-            goodsModelList.add(
-                EnDineInStoreProductGoodModel(
-                    good.goodsId,
-                    good.photo,
-                    good.name,
-                    good.currency + good.price,
-                    if (good.dashPrice.isNotNullOrEmptyOrBlank()) good.currency + good.dashPrice else null
-                )
+    // own goods list is built from its non-null goods. A restaurant without goods keeps its page,
+    // with an empty goods list.
+    val restaurantModelList = restaurantList.mapNonNull {
+        val goodsModelList = it.goodsList.mapNonNull { good ->
+            EnDineInStoreProductGoodModel(
+                good.goodsId,
+                good.photo,
+                good.name,
+                priceText(good.currency, good.price),
+                dashPriceText(good.currency, good.dashPrice)
             )
         }
         // goodsList is passed by name. The status title is null when restaurantStatusEntity is
         // null.
-        restaurantModelList.add(
-            EnDineInStoreProductPageModel(
-                it.restaurantPhoto,
-                it.restaurantName,
-                it.restaurantRate,
-                it.restaurantStateLabel,
-                it.restaurantStatusEntity?.title,
-                it.tagList,
-                goodsList = goodsModelList
-            )
+        EnDineInStoreProductPageModel(
+            it.restaurantPhoto,
+            it.restaurantName,
+            it.restaurantRate,
+            it.restaurantStateLabel,
+            it.restaurantStatusEntity?.title,
+            it.tagList,
+            goodsList = goodsModelList
         )
     }
     // backgroundUrl belongs to the module as a whole, not to any one restaurant.
@@ -289,36 +261,21 @@
     // Only non-null, non-blank option keys are kept, in banner order, and returned as a JSON
     // string. Keys "a", null and "b" give the JSON array of "a" and "b". Because blanks are
     // dropped, this list need not line up index by index with the value or title lists.
-    val optionKeyList = mutableListOf<String>()
-    bannerList?.filterNotNull()?.forEach {
-        if (it.itemTracking?.optionKey.isNotNullOrEmptyOrBlank()) {
-            it.itemTracking?.optionKey?.let { optionKey -> optionKeyList.add(optionKey) }
-        }
-    }
+    val optionKeyList = bannerList.nonBlankTexts { it.itemTracking?.optionKey }
     return JsonParseUtils.parseObjectToJson(optionKeyList)
 }
 
 /**获取optionValue集合*/
 fun getOptionValueList(bannerList: List<BannerItemBean?>?): String {
     // Filters like getOptionKeyList, but reads optionValue.
-    val optionValueList = mutableListOf<String>()
-    bannerList?.filterNotNull()?.forEach {
-        if (it.itemTracking?.optionValue.isNotNullOrEmptyOrBlank()) {
-            it.itemTracking?.optionValue?.let { optionValue -> optionValueList.add(optionValue) }
-        }
-    }
+    val optionValueList = bannerList.nonBlankTexts { it.itemTracking?.optionValue }
     return JsonParseUtils.parseObjectToJson(optionValueList)
 }
 
 /**获取title集合*/
 fun getTitleList(bannerList: List<BannerItemBean?>?): String {
     // Filters like getOptionKeyList, but reads optionTitle.
-    val titleList = mutableListOf<String>()
-    bannerList?.filterNotNull()?.forEach {
-        if (it.itemTracking?.optionTitle.isNotNullOrEmptyOrBlank()) {
-            it.itemTracking?.optionTitle?.let { title -> titleList.add(title) }
-        }
-    }
+    val titleList = bannerList.nonBlankTexts { it.itemTracking?.optionTitle }
     return JsonParseUtils.parseObjectToJson(titleList)
 }
 /**
@@ -327,14 +284,45 @@
 fun getRestaurantIdList(restaurantsList: List<RestaurantListItemBean?>?): MutableList<String> {
     // Unlike the tracking helpers, this returns the mutable list itself, not JSON. Null items and
     // null or blank ids are left out.
-    val idsList = mutableListOf<String>()
-    restaurantsList?.filterNotNull()?.forEach {
-        if (it.restaurantId.isNotNullOrEmptyOrBlank()) {
-            it.restaurantId?.let { id -> idsList.add(id) }
-        }
-    }
-    return idsList
-}
+    return restaurantsList.nonBlankTexts { it.restaurantId }
+}
+
+/**
+ * The non-null entries of a server list, in their order. A null list counts as an empty one.
+ */
+private fun <T : Any> Iterable<T?>?.nonNullItems(): List<T> =
+    this?.filterNotNull() ?: mutableListOf()
+
+/**
+ * Converts every non-null entry of a server list, in order, into a fresh mutable list. A null
+ * list gives an empty result, never null.
+ */
+private inline fun <T : Any, R> Iterable<T?>?.mapNonNull(
+    transform: (T) -> R
+): MutableList<R> = nonNullItems().mapTo(mutableListOf<R>(), transform)
+
+/**
+ * Reads one text from every non-null entry and keeps the texts that are not null or blank, in
+ * order. The result is a fresh mutable list.
+ */
+private inline fun <T : Any> Iterable<T?>?.nonBlankTexts(
+    select: (T) -> String?
+): MutableList<String> =
+    nonNullItems().mapNotNullTo(mutableListOf<String>()) { item ->
+        select(item)?.takeIf { text -> text.isNotNullOrEmptyOrBlank() }
+    }
+
+/**
+ * Price text is currency followed by price, so "$" and "5.99" give "$5.99".
+ */
+private fun priceText(currency: String?, price: Any?): String = currency + price
+
+/**
+ * The dash price reads like any other price, but it is null when the server sends no dash price
+ * or a blank one.
+ */
+private fun dashPriceText(currency: String?, dashPrice: String?): String? =
+    if (dashPrice.isNotNullOrEmptyOrBlank()) priceText(currency, dashPrice) else null
 
 /**
  * The module of the row this holder is bound to now, read from its adapter; null when the holder
